Saving the profession profile sends whatever text the row views happen to display, not the values the user actually loaded or entered. A row that was never loaded or edited sends the layout's own text to the server as if it were real data. The two count rows append the common_person string for display, but save and the edit dialog strip only one hard-coded escaped character. If that resource is anything else, the suffix ends up in the saved count and in the numeric input. Save should send exactly the loaded or entered values, with no layout text and no display suffix.

Right now the activity has no model of its own for the editable text fields. The only state it keeps is educationLevel, an int, and userMoreInfo, the last load reply. Everything else lives in the TextViews. saveMoreInfo builds its request by calling getText().toString() on graduatedSchoolText, unitText, jobTitleText, workFieldText and goodAtAbilityText. For the two count rows it does the same on unitScaleText and technicalStaffText and then calls replaceAll("\u4eba", "") on the result. So the request is whatever the screen shows, filtered through one hard-coded character.

That gives two separate ways to send the wrong value, and both come from the same cause.

The first concerns rows that are never filled. fillViews writes college, unit, title and subject into their views only when the server value is non-empty. Otherwise it leaves the view alone, and the existing comment in saveMoreInfo already says such a row "sends whatever text the layout shows". The same happens when the load fails: broadcastNetException runs, no view is touched, and the user can still tap save. Whatever the layout puts in those TextViews is probably a label or placeholder rather than a blank. If so, it goes to the server as college, unit, post or subject and is stored as the user's answer.

The second concerns the count rows. When the input dialog confirms type 5 or 6, and whenever fillViews runs, the view text becomes the count followed by getString(R.string.common_person). On the way back out, both saveMoreInfo and onClick remove only the literal "\u4eba". These two agree only if the resource is exactly that one character. A translated strings file, or a resource with a space or a longer word, breaks the round trip.

Take useras "2" and an entered count of 50. The view shows 50 followed by common_person. If common_person is exactly the escaped character, scope is "50" today. If it is anything else, scope is 50 with that text still attached. Tapping the row again also puts the same suffixed text into a dialog that setNumericInput(true) has switched to numeric input.

The view is not the right place to read data back from. What I want is a small set of String fields that hold the real values: collegeValue, unitValue, postValue, subjectValue, abilityValue, scopeValue and tecPersonCountValue. Each starts as "". The views keep their role as display only. The counts are stored bare, and the suffix is applied at display time and nowhere else.

I considered fixing the suffix alone, by stripping getString(R.string.common_person) instead of the literal. That would repair the count rows but leave the placeholder leak for the other five fields. It would also still depend on parsing display text, which is fragile if the count itself ever contained the suffix text. Another option is reading the outgoing values from userMoreInfo. That object is only set when a load succeeds, and it does not track dialog edits, so it would need the same parallel bookkeeping anyway. Fields written at the two points where values arise, fillViews and the dialog's onConfirm, cover every path with one mechanism. educationLevel already works this way, so the text fields simply follow the pattern the file uses for education.

In fillViews, each guarded setText also assigns the matching field inside the same isEmpty check. So college, unit, title and subject keep their current view behaviour, and the field stays at its previous value (initially "") when the server sends nothing. For ability, the view is set unconditionally from userMoreInfo.field. A null there shows as empty text, and getText().toString() currently turns it into "". I store TextUtils.isEmpty(userMoreInfo.field) ? "" : userMoreInfo.field so the saved value matches today's for both null and non-null. For the counts, scopeValue and tecPersonCountValue become "" + userMoreInfo.unitScale and "" + userMoreInfo.tecPersonCount. The views are then set to those strings plus common_person. That concatenation matches what the code does now, whatever the declared types of those fields are, so the displayed text is unchanged.

In onConfirm, each case of the switch assigns its field next to picking its view. Cases 5 and 6 assign the bare entered text before the suffix is appended. The default branch still returns early, touching neither a view nor a field. The empty-text guard around the switch is untouched, so an empty confirmation leaves both the view and the stored value as they were.

onClick now passes the stored field as the dialog's default instead of view text, and both replaceAll calls disappear from it. The numeric dialog therefore opens on the bare count. A row that was never filled opens empty instead of pre-filled with layout text. This second point is a visible change, and I think it is the right one, since the placeholder was never a value.

saveMoreInfo puts the fields into params under the same keys: education, college, unit and post for useras "1"; scope and tecPersonCount for "2"; subject and goodAubility for everyone. The request URL, the response class and the key names do not change, so the server contract is the same. The only differences are what a never-filled field sends, which is now "", and that the two counts no longer carry any display suffix.

Take useras "1" where the load returns an empty college. Today the college param carries whatever graduatedSchoolText showed from the layout. After the change it is "". If the user then types a school name, both the view and collegeValue hold that name and it is sent as is.

Several comments describe the old approach and would become false, so they need rewriting. These are the header paragraph that says the views hold the edited values, the remarks inside onConfirm and onClick about stripping the escaped character, the comment in saveMoreInfo about sending layout text, and the javadoc on onRightTextClicked that talks about current view values. The new field block gets its own short comment saying the counts are bare and everything starts empty.

A test for this would drive the activity with a stubbed load reply, then confirm 50 in the unit-scale dialog and check that the view shows 50 plus common_person while the scope param is "50", under a common_person value that is not the escaped character. A second case would leave the load reply's college empty and check that the college param is "". A third would give a null field and check that goodAubility is still "". It should also check that reopening a count row offers the bare number as the dialog's default text.

@@ -3,9 +3,10 @@
  * personal or the group block according to the session's useras value, then posts a signed request
  * for the stored info and copies the reply into the text views. Tapping a row opens either a
  * single-choice dialog for education or a text-input dialog, and the dialog's type number decides
- * which view receives the entered text. The views themselves hold the edited values, and the title
- * bar's right-hand text reads them back into a signed save request, so what is saved is whatever
- * the views show at that moment.
+ * which view receives the entered text. Each loaded or entered value is also kept apart from its
+ * view, with the two counts held without the person suffix they display, and the title bar's
+ * right-hand text sends those kept values in a signed save request, so what is saved is never
+ * layout text or a display suffix.
  */
 package com.fentavik.activity.baseinfo;
 
@@ -77,6 +78,18 @@
      * Last profile loaded from the server; set only when the load reply carries non-null data.
      */
     private GetUserInfoMoreResponse.UserMoreInfo userMoreInfo;
+    /**
+     * Values sent on save and offered as dialog defaults, kept apart from the views. The two counts
+     * hold only the number, without the common_person string the views display. Each starts empty
+     * and changes only when a load fills it or the input dialog confirms a non-empty value.
+     */
+    private String collegeValue = "";
+    private String unitValue = "";
+    private String postValue = "";
+    private String subjectValue = "";
+    private String abilityValue = "";
+    private String scopeValue = "";
+    private String tecPersonCountValue = "";
 
     public ProfessionActivity() {
         new ArrayList<>();
@@ -114,30 +127,35 @@
                         switch (type) {
                             case 1:
                                 textView = graduatedSchoolText;
+                                collegeValue = text;
                                 break;
                             case 2:
                                 textView = unitText;
+                                unitValue = text;
                                 break;
                             case 3:
                                 textView = jobTitleText;
+                                postValue = text;
                                 break;
                             case 4:
                                 textView = goodAtAbilityText;
+                                abilityValue = text;
                                 break;
                             case 5:
                                 textView = unitScaleText;
-                                // The entered count is shown with the common_person string
-                                // appended. onClick and saveMoreInfo remove every occurrence of a
-                                // fixed escaped character from this text before editing or sending
-                                // it.
+                                // The bare count is kept for saving and editing; only the shown
+                                // text gets the common_person string appended.
+                                scopeValue = text;
                                 text += getString(R.string.common_person);
                                 break;
                             case 6:
                                 textView = technicalStaffText;
+                                tecPersonCountValue = text;
                                 text += getString(R.string.common_person);
                                 break;
                             case 7:
                                 textView = workFieldText;
+                                subjectValue = text;
                                 break;
                             // Any type outside 1 to 7 returns here, so textView is never null at
                             // the setText call below.
@@ -239,20 +257,20 @@
             // The level is sent as a number string, so 3 becomes "3"; 0 is sent if nothing was
             // loaded or picked.
             params.put("education", "" + educationLevel);
-            // Values come straight from the views, so a row that was neither loaded nor edited
-            // sends whatever text the layout shows.
-            params.put("college", graduatedSchoolText.getText().toString());
-            params.put("unit", unitText.getText().toString());
-            params.put("post", jobTitleText.getText().toString());
+            // Values come from the kept fields, so a row that was neither loaded nor edited sends
+            // an empty string rather than the text the layout shows.
+            params.put("college", collegeValue);
+            params.put("unit", unitValue);
+            params.put("post", postValue);
         } else if ("2".equals(UserSession.getLoginInfo().useras)) {
-            // Removes every occurrence of the escaped character so that only the count is sent; a
-            // view showing 50 followed by that character sends 50.
-            params.put("scope", unitScaleText.getText().toString().replaceAll("\u4eba", ""));
-            params.put("tecPersonCount", technicalStaffText.getText().toString().replaceAll("\u4eba", ""));
+            // The kept counts never carry the display suffix, so a count entered as 50 sends 50
+            // whatever the common_person string is.
+            params.put("scope", scopeValue);
+            params.put("tecPersonCount", tecPersonCountValue);
         }
         // Sent for both account types.
-        params.put("subject", workFieldText.getText().toString());
-        params.put("goodAubility", goodAtAbilityText.getText().toString());
+        params.put("subject", subjectValue);
+        params.put("goodAubility", abilityValue);
         SignedPostRequest request = new SignedPostRequest();
         request.setParams(params);
         request.setResponseClass(BaseResponse.class);
@@ -327,32 +345,40 @@
         if (educationLevel > 0 && educationLevel < 5) {
             highestEducationText.setText(educationOptions[educationLevel - 1]);
         }
-        // These text fields overwrite the view only when the server value is non-empty; otherwise
-        // the existing text stays.
+        // These text fields overwrite the view and the kept value only when the server value is
+        // non-empty; otherwise both stay as they were.
         if (!TextUtils.isEmpty(userMoreInfo.college)) {
+            collegeValue = userMoreInfo.college;
             graduatedSchoolText.setText(userMoreInfo.college);
         }
         if (!TextUtils.isEmpty(userMoreInfo.unit)) {
+            unitValue = userMoreInfo.unit;
             unitText.setText(userMoreInfo.unit);
         }
         // The job title view is filled from the title field, while the save request sends the same
-        // view as post.
+        // value as post.
         if (!TextUtils.isEmpty(userMoreInfo.title)) {
+            postValue = userMoreInfo.title;
             jobTitleText.setText(userMoreInfo.title);
         }
         if (!TextUtils.isEmpty(userMoreInfo.subject)) {
+            subjectValue = userMoreInfo.subject;
             workFieldText.setText(userMoreInfo.subject);
         }
-        // Unlike the fields above, ability and the two counts are set without an emptiness check,
-        // and both counts get the common_person string appended.
+        // Unlike the fields above, ability and the two counts are set without an emptiness check.
+        // A missing ability is kept as an empty string, and both counts are kept bare while their
+        // views get the common_person string appended.
         goodAtAbilityText.setText(userMoreInfo.field);
-        unitScaleText.setText(userMoreInfo.unitScale + getString(R.string.common_person));
-        technicalStaffText.setText(userMoreInfo.tecPersonCount + getString(R.string.common_person));
+        abilityValue = TextUtils.isEmpty(userMoreInfo.field) ? "" : userMoreInfo.field;
+        scopeValue = "" + userMoreInfo.unitScale;
+        tecPersonCountValue = "" + userMoreInfo.tecPersonCount;
+        unitScaleText.setText(scopeValue + getString(R.string.common_person));
+        technicalStaffText.setText(tecPersonCountValue + getString(R.string.common_person));
     }
 
     /**
      * In onCreate the right-hand title text is given the save label, so tapping it sends the
-     * current view values.
+     * kept loaded or entered values.
      */
     @Override
     protected void onRightTextClicked() {
@@ -362,35 +388,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row passes its current text as the dialog's default value. The two count rows first
-        // remove the escaped character, so the numeric input starts from the count without it.
+        // Each row passes its kept value as the dialog's default, so the two count rows start from
+        // the bare count and a row that was never loaded or edited starts empty.
         switch (v.getId()) {
             case R.id.ll_profession_highest_education:
                 String title = getString(R.string.highest_education);
                 showEducationDialog(title, educationOptions);
                 break;
             case R.id.ll_profession_graduated_school:
-                showInputDialog(1, getString(R.string.graduated_school), graduatedSchoolText.getText().toString());
+                showInputDialog(1, getString(R.string.graduated_school), collegeValue);
                 break;
             case R.id.ll_profession_unit:
-                showInputDialog(2, getString(R.string.unit), unitText.getText().toString());
+                showInputDialog(2, getString(R.string.unit), unitValue);
                 break;
             case R.id.ll_profession_job_title:
-                showInputDialog(3, getString(R.string.job_title), jobTitleText.getText().toString());
+                showInputDialog(3, getString(R.string.job_title), postValue);
                 break;
             case R.id.ll_profession_work_field:
                 // Work field uses type 7 and ability uses type 4, so the type numbers do not
                 // follow the row order.
-                showInputDialog(7, getString(R.string.work_field), workFieldText.getText().toString());
+                showInputDialog(7, getString(R.string.work_field), subjectValue);
                 break;
             case R.id.ll_profession_good_at_ability:
-                showInputDialog(4, getString(R.string.good_at_ability), goodAtAbilityText.getText().toString());
+                showInputDialog(4, getString(R.string.good_at_ability), abilityValue);
                 break;
             case R.id.ll_profession_unit_scale:
-                showInputDialog(5, getString(R.string.unit_scale), unitScaleText.getText().toString().replaceAll("\u4eba", ""));
+                showInputDialog(5, getString(R.string.unit_scale), scopeValue);
                 break;
             case R.id.ll_profession_number_of_technical_staff:
-                showInputDialog(6, getString(R.string.number_of_technical_staff), technicalStaffText.getText().toString().replaceAll("\u4eba", ""));
+                showInputDialog(6, getString(R.string.number_of_technical_staff), tecPersonCountValue);
                 break;
             default:
                 break;
